A caller running the CM_CRNCY_CD_M consistency check cannot tell in advance whether the configured DBMS vendor is supported. It only finds out when the list call throws AAPCME0202, often after the count query has already run. Callers need a cheap up-front yes/no so they can skip the check cleanly.

Today the vendor decision is made in only one place: the switch inside selectListForConsistency. It resolves the vendor name through SysNonstopCoreUtil, maps it with DbmsVendorNmEnum.getByValue, runs the Oracle or MySQL query, and otherwise throws BizApplicationException with AAPCME0202. selectListCntForConsistency never looks at the vendor. A caller that follows the natural order (count first, then page through the rows) therefore does real work before it learns that paging is impossible. The only way to find out is to catch the exception.

I want a public boolean query that answers "does the list call have a query for this vendor?" It resolves the vendor the same way the list call does and compares the enum against ORACLE and MYSQL. I use == comparisons rather than a second switch. If getByValue probably returns null for an unknown name, a switch would throw a NullPointerException, while == simply yields false. I am deliberately not changing the list method's behaviour. It still throws AAPCME0202 for unsupported vendors, so existing callers get exactly what they get today. I also don't fold the check into selectListCntForConsistency, because a count is vendor-independent and callers may rely on it regardless.

The two places must stay in agreement. The new method hard-codes the same two vendors the switch handles. I update the comment on the default branch so that anyone adding a vendor case also updates the support check. The method declares BizApplicationException, like its siblings, in case the vendor lookup raises it.

For example, with a configured vendor that maps to ORACLE, the new query returns true and the list call runs selectForConsistencyOracle as before. With a vendor that maps to any other constant, the new query returns false, and the list call would still throw AAPCME0202. A test should pin both outcomes: true for ORACLE and MYSQL, false otherwise. It should also confirm that the list method's exception code is unchanged.

@@ -47,7 +47,8 @@
     case MYSQL:
       return _getDstbCmCrncyCdM().selectForConsistencyMysql(pgOffSet, pgCnt);
     // Any vendor other than Oracle or MySQL runs no query and raises BizApplicationException with
-    // code AAPCME0202.
+    // code AAPCME0202. When adding a vendor case here, also add it to isConsistencySupported so
+    // callers checking support up front get the same answer.
     default:
       throw new BizApplicationException("AAPCME0202", null);
     }
@@ -58,6 +59,19 @@
    */
   public Integer selectListCntForConsistency() throws BizApplicationException {
     return _getDstbCmCrncyCdM().selectListCntForConsistency();
+  }
+
+  /**
+   * Tells whether selectListForConsistency has a query for the configured DBMS vendor, so a caller
+   * can skip the check up front instead of catching AAPCME0202 after counting.
+   * 
+   * @return true if the configured vendor is Oracle or MySQL, false otherwise
+   * @throws BizApplicationException if the vendor name cannot be resolved
+   */
+  public boolean isConsistencySupported() throws BizApplicationException {
+    String vendorName = _getSysNonstopCoreUtil().getDbmsVendorName(this.getClass());
+    DbmsVendorNmEnum vendor = DbmsVendorNmEnum.getByValue(vendorName);
+    return vendor == DbmsVendorNmEnum.ORACLE || vendor == DbmsVendorNmEnum.MYSQL;
   }
 
 	private DstbCmCrncyCdM _getDstbCmCrncyCdM() {
